The home feed tests can only tap a list row by searching the whole window. The forum tab test itself notes that a ViewPager keeps neighbouring pages attached, so a tree-wide search can reach a row on a tab that is not showing. Because of this, the tab tests only check which rows a page shows. They never tap a row on a chosen page.

Row taps should be limited to a given page. The forum tabs should prove that each page's own article opens. The Investment Exchange page should open its topic and its author's name card when tapped from its own page.

Today clickRow takes an Activity and always begins its search at that activity's decor view. It calls rowShowing on the whole window, asserts that some row was found, and then does one of two things. It clicks the view with the given id inside the row, or it calls performItemClick on the parent AbsListView at the row's adapter position. rowShowing already accepts any View as the root. It walks down depth first and returns the first list child that holds a TextView containing the text. So the search itself can already be scoped. The public helper just never offers that.

The forum tab test shows why this matters. Its comments say it searches only the page on screen, because a ViewPager keeps neighbouring pages attached. It gets that page from currentPage, which also asserts the page is the pager's current item. Yet with those pages in hand it only calls rowShowing for presence and absence and never taps anything. The first test taps rows tree-wide, so it cannot tell which tab a tapped row came from. Nothing in the suite checks that a row on the page the user sees opens the right screen from that page.

I want clickRow to take a root view as an alternative to an Activity. The simplest way keeps the Activity form exactly as it is for its callers, CommentsCentreTest and PublishTest, which pass an activity plus either 0 or a view id. That form becomes a one-line delegate passing getWindow().getDecorView() to a new overload, clickRow(View root, String text, int viewId). The overload holds the body that exists today, with rowShowing(root, text) in place of the decor-view search. Activity is not a View, so the two overloads never clash, and existing calls bind to the same behaviour they get now.

I considered changing the existing signature to take a View and updating callers, but the callers pass activities and should not need to change. I also considered adding a page-title parameter so clickRow would call currentPage itself. That ties the helper to pagers, though, and CommentsCentreTest uses it on a screen that probably has no pager. Passing a root keeps the helper general, and tests that want a page can get one from currentPage, which is already there. I mention that pairing in the currentPage javadoc so the next reader finds it.

Within the overload the comment about the assertion message needs a small change. It now names the text when no row shows it under the root rather than anywhere. The later comment saying rowShowing returns the list's direct child stays true, because rowShowing's logic does not change. The javadocs of both forms describe their scope: the whole window for the Activity form, and below the root for the View form.

With the helper in place, the forum tab test gains real taps. I keep the id that TopicDetailTest.article returns for "Rates news" instead of discarding it. On the news page I tap "Rates news" with viewId 0 and take AppHost.next(). I assert it is not null and that its .topic_id extra equals that id. This matches the first test, which compares an article's .topic_id with the seeded id after a row tap.

The "Saving basics" article is seeded through StandIns.admin, and that call's return value is not used here. So I do not claim a specific id for it. Instead I tap it on the classroom page and assert the opened screen carries a non-null .topic_id that differs from the "Rates news" id. I also assert the opened screen has the same class as the one opened from the news page, since both are operator articles. That is a sharper check than before without guessing at a value I cannot read.

Tapping on a page has a useful failure mode. Before, a tap went to the first matching row anywhere in the window. Now, for example, clickRow(classroom, "Rates news", 0) would fail its assertNotNull with the message "Rates news". The Activity form would instead find the row on the news page and open ratesId. The existing assertNull(rowShowing(classroom, "Rates news")) already pins absence. Having the taps scoped means the positive checks cannot pass by borrowing a row from a neighbour.

For the BBS side I add a test that mirrors the first one but works from the page. One user signs up and publishes "Bonds or stocks?" in board 11, exactly as the first test publishes its topic. A second user signs up to read. The main screen launches and runs for three seconds, and the test taps the "Investment Exchange" tab with PublishTest.tapTab. That helper is probably the same one the forum test uses for its tabs.

After two more seconds I fetch the page through currentPage, which asserts it is the current item, and assert it is not null. Without that, a missing page would fall through to rowShowing on a null root. rowShowing returns null for a null view, so the failure would be the less helpful "no row" message. A plain row tap must open Activity_TopicDetail whose .topic_id the server resolves to the title "Bonds or stocks?". A tap on R.id.home_topic_list_iv_cover inside the same row must open SuperNameCardActivity with the author's account id in .visited_accountId. Both expectations are the ones the first test already holds for the tree-wide case.

Some edge cases need care. AppHost.next() probably returns the next started activity and null when none started. The banner test relies on the null case, so asserting not null after each tap is meaningful. Opening an article from the news page and then tapping the next tab on main should work, because the first test already keeps clicking rows on main after each next(). I keep the tab runs at 2000 ms and the launch run at 3000 ms, as the existing tests do, so timing assumptions do not drift.

Nothing else changes. rowShowing, currentPage's search and the banner test stay as they are. The existing clickRow(Activity, String, int) keeps its behaviour, and the four CommentsCentreTest calls and the PublishTest call compile and behave as today. The new coverage pins three things: a row tapped through a page root comes from that page, each forum tab opens its own article, and the Investment Exchange page opens both its topic and the author's name card from its own rows.

@@ -100,10 +100,37 @@
     }
 
     @Test
+    public void investmentExchangeRowsOpenFromTheirOwnPage() throws Exception {
+        UserInfo author = TestUsers.signUp(app, "Board Poster", "secret1");
+        assertTrue(TopicService.publishTopic(app, "Bonds or stocks?", "11", "Asking around", null).isSuccess());
+        TestUsers.signUp(app, "Board Reader", "secret1");
+        Activity main = AppHost.launch(MainActivity.class, new Intent(app, MainActivity.class));
+        AppHost.run(3000);
+
+        assertTrue(PublishTest.tapTab(main.getWindow().getDecorView(), "Investment Exchange"));
+        AppHost.run(2000);
+        // Taps rows through the page on screen only, so a row kept on a neighbouring page cannot
+        // take the tap.
+        View board = currentPage(main.getWindow().getDecorView(), "Investment Exchange");
+        assertNotNull(board);
+        clickRow(board, "Bonds or stocks?", 0);
+        Activity topic = AppHost.next();
+        assertTrue(topic instanceof Activity_TopicDetail);
+        assertEquals("Bonds or stocks?", TopicDetailTest.topicInfo(app, topic.getIntent().getStringExtra(".topic_id")).getTopicTitle());
+
+        // The cover view of the same row on the same page leads to the author's name card.
+        clickRow(board, "Bonds or stocks?", R.id.home_topic_list_iv_cover);
+        Activity card = AppHost.next();
+        assertTrue(card instanceof SuperNameCardActivity);
+        assertEquals(author.getAccountId(), card.getIntent().getStringExtra(".visited_accountId"));
+    }
+
+    @Test
     public void eachForumTabListsOnlyItsOwnArticles() throws Exception {
         // One article goes to forum 1 and one to forum 2. The assertions below pair forum 1 with
-        // the Financial News tab and forum 2 with Wealth Classroom.
-        TopicDetailTest.article("Rates news");
+        // the Financial News tab and forum 2 with Wealth Classroom. Each is then tapped on its own
+        // page, and the forum 1 id is kept to check which article opens.
+        String ratesId = TopicDetailTest.article("Rates news");
         StandIns.admin("articles", new JSONObject().put("forumId", "2").put("topicTitle", "Saving basics")
                 .put("topicContent", "Start small.").toString());
         TestUsers.signUp(app, "Tab Reader", "secret1");
@@ -117,14 +144,31 @@
         View news = currentPage(main.getWindow().getDecorView(), "Financial News");
         assertNotNull(rowShowing(news, "Rates news"));
         assertNull(rowShowing(news, "Saving basics"));
+        // Taps the row on the news page only, so the article that opens must be the forum 1 one.
+        clickRow(news, "Rates news", 0);
+        Activity rates = AppHost.next();
+        assertNotNull(rates);
+        assertEquals(ratesId, rates.getIntent().getStringExtra(".topic_id"));
         assertTrue(PublishTest.tapTab(main.getWindow().getDecorView(), "Wealth Classroom"));
         AppHost.run(2000);
         View classroom = currentPage(main.getWindow().getDecorView(), "Wealth Classroom");
         assertNotNull(rowShowing(classroom, "Saving basics"));
         assertNull(rowShowing(classroom, "Rates news"));
-    }
-
-    /** The page on screen of the pager that has a tab with the title, which must be the current one. */
+        // The classroom page holds no row for the forum 1 article, so its own article opens the
+        // same kind of screen with a different id.
+        clickRow(classroom, "Saving basics", 0);
+        Activity saving = AppHost.next();
+        assertNotNull(saving);
+        assertEquals(rates.getClass(), saving.getClass());
+        String savingId = saving.getIntent().getStringExtra(".topic_id");
+        assertNotNull(savingId);
+        assertTrue(savingId, !savingId.equals(ratesId));
+    }
+
+    /**
+     * The page on screen of the pager that has a tab with the title, which must be the current one.
+     * The page can be passed to clickRow to tap only rows on that page.
+     */
     private static View currentPage(View view, String title) {
         // Only a pager with an adapter is examined. A title match also asserts that this page is
         // the current item, so a tab tap that did not take effect fails here.
@@ -192,10 +236,21 @@
         }
     }
 
-    /** Taps the list row showing the text, or the view with the given id inside that row. */
+    /**
+     * Taps the list row showing the text anywhere in the screen's window, or the view with the
+     * given id inside that row.
+     */
     static void clickRow(Activity screen, String text, int viewId) {
-        // The assertion message names the text when no row shows it.
-        View row = rowShowing(screen.getWindow().getDecorView(), text);
+        clickRow(screen.getWindow().getDecorView(), text, viewId);
+    }
+
+    /**
+     * Taps the list row showing the text below the root, or the view with the given id inside that
+     * row. Passing a page from currentPage keeps the search off the pager's neighbouring pages.
+     */
+    static void clickRow(View root, String text, int viewId) {
+        // The assertion message names the text when no row shows it under the root.
+        View row = rowShowing(root, text);
         assertNotNull(text, row);
         if (viewId != 0) {
             row.findViewById(viewId).performClick();
